The lockReason cases in LockRulesTest can only run against a 22:00 to 07:00 period on 2026-12-16. Nothing therefore checks that the schedule lock follows a different period, such as an office-hours one, or that a release given in the evening stops counting once midnight passes inside the same night. Let a case choose its own period and its own current day, while existing cases keep today's values. Cover the edges of a same-day period, equal start and end, and a release carried into the next day, for all three lock reasons.

The helper reason passes eleven arguments to lockReason, but a case can set only eight of them. The other three are written into the call as literals: 22 * 60 for the start of the period, 7 * 60 for its end, and "2026-12-16" for the current day. Every lock decision that goes through this helper is therefore taken on the same date and against the same period, which wraps past midnight.

This leaves a gap in what the tests can catch. If lockReason swapped start and end, some wrapping cases would notice. If it ignored the period it receives and used a built-in 22:00 to 07:00, however, no case built with reason could tell. The inLockPeriod cases do use a 09:00 to 18:00 period, but they call that function directly. They say nothing about whether lockReason passes its own arguments on.

The fixed day has a similar effect. A case can move the release date back and so imitate a stale release, but it cannot express the event that matters to a user: a release given at 23:00 on one date, followed by midnight, with the same lock period still running. For that, the release date has to stay put while the current day advances.

I add start, end and today to reason as parameters whose defaults are exactly the values now in the call. They go after fastingActive, at the end of the list, so any call that omits them resolves as before, whether it names its arguments or passes them by position. The alternative is to call lockReason directly in the new cases, but that means eleven positional arguments each time, with two neighbouring Int values that are easy to swap. A second helper for day periods would duplicate the first for the sake of three values.

One example shows the difference. For minute 12 * 60 with schedule on, the present helper always asks about 22:00 to 07:00, and the direct check inLockPeriod(12 * 60, 22 * 60, 7 * 60) is expected to be false, so the decision should be null. With start = 9 * 60 and end = 18 * 60 the same minute lies inside the period, and the decision should be LockReason.SCHEDULE. The opposite holds for 23 * 60, which the default period locks and the office-hours period must leave open. Either of these two cases exposes an ignored argument.

The second example is the night of the release. With released = "2026-12-16" and the default day, minute 23 * 60 + 59 gives null, because the release is for today. One minute later the minute is 0 and the day is 2026-12-17, so the same release is stale and SCHEDULE is expected. Today the nearest thing I can write is minute 0 with released = "2026-12-16", and that still runs on the 16th, so it describes a release given after midnight rather than before it.

The new day should bring back more than the schedule. A release silences the whole decision, so when it expires, an active fasting lock and an exceeded calorie target should count again as well. I check FASTING and CALORIES separately with today set to the 17th, each with the schedule off, so that neither result can come from another rule. I also check that a release dated the 17th silences the lock on the 17th, because otherwise a comparison tied to one particular date could pass.

The period edges need care. The direct test pins the excluded end only for the wrapping period, where 07:00 is outside. For the same-day period it checks only noon, which an off-by-one error at either end would survive. I therefore add 09:00 as inside, and 08:59 and 18:00 as outside, for 09:00 to 18:00. The excluded end is the rule that the test's own name states, so I expect it to hold for both kinds of period, although the body of inLockPeriod still has to be checked for the same-day branch.

Equal start and end is the other edge. At present 600 and 600 are tried only with noon, which is not the shared minute. An implementation that tests the start inclusively before it compares the two values could still return true for 600 itself. I add that minute to the direct test and put it through lockReason too, since an empty period should never lock.

The isReleasedToday test says that only equal dates count, yet its negative cases are two empty strings and a null release. None of them is a real date that differs from the current one. I add 2026-12-16 asked about on 2026-12-17, so that the simple rule is pinned beside the lockReason cases that depend on it. If both fail together, the date comparison is at fault; if only the latter fail, lockReason is passing the wrong day.

The comments have to follow. The helper's KDoc calls the period and the day fixed arguments, which stops being true, so it should describe them as defaults that a case may override. The file header should also mention that the decision is checked against the given period and day. No existing assertion is removed or loosened, and nothing outside this test class has to change, because reason is private. If one of the new cases fails, I would treat that as a question about the rule itself and not adjust the expectation to suit.

@@ -1,7 +1,8 @@
 /*
- * Unit-tests the pure lock rules with fixed inputs. It checks which lock reason wins, when a
- * minute falls inside the lock period, when a stored release date counts, which package is taken
- * as the foreground app, and how an exit transition moves from retrying home to accepting reentry.
+ * Unit-tests the pure lock rules with fixed inputs. It checks which lock reason wins, how that
+ * follows the given period and day, when a minute falls inside the lock period, when a stored
+ * release date counts, which package is taken as the foreground app, and how an exit transition
+ * moves from retrying home to accepting reentry.
  * Each test calls the top-level functions directly, or a new LockExitTransition, so no state
  * passes between tests.
  */
@@ -16,15 +17,16 @@
 /** The lock decision and the period, release and foreground rules it rests on. */
 class LockRulesTest {
     /**
-     * Fills in the fixed arguments of lockReason: a 22:00 to 07:00 period (minutes 1320 and 420)
-     * and today as 2026-12-16. Each case then sets only what it varies; every flag defaults to off
-     * and every amount to null.
+     * Fills in the arguments of lockReason that a case leaves out, so each case sets only what it
+     * varies. Every flag defaults to off and every amount to null. The period defaults to 22:00 to
+     * 07:00 (minutes 1320 and 420) and today to 2026-12-16; a case may name its own instead.
      */
     private fun reason(
         calories: Boolean = false, consumed: Double? = null, target: Double? = null,
         schedule: Boolean = false, minute: Int = 0, released: String? = null,
         fasting: Boolean = false, fastingActive: Boolean = false,
-    ) = lockReason(calories, consumed, target, schedule, minute, 22 * 60, 7 * 60, released, "2026-12-16", fasting, fastingActive)
+        start: Int = 22 * 60, end: Int = 7 * 60, today: String = "2026-12-16",
+    ) = lockReason(calories, consumed, target, schedule, minute, start, end, released, today, fasting, fastingActive)
 
     @Test
     fun fastingWinsOverCaloriesOverScheduleAndTodaysReleaseSilencesAll() {
@@ -46,6 +48,21 @@
     }
 
     @Test
+    fun scheduleLockFollowsTheGivenPeriod() {
+        // A same-day period from 09:00 to 18:00 locks from its first minute through 17:59.
+        assertEquals(LockReason.SCHEDULE, reason(schedule = true, minute = 9 * 60, start = 9 * 60, end = 18 * 60))
+        assertEquals(LockReason.SCHEDULE, reason(schedule = true, minute = 12 * 60, start = 9 * 60, end = 18 * 60))
+        assertEquals(LockReason.SCHEDULE, reason(schedule = true, minute = 17 * 60 + 59, start = 9 * 60, end = 18 * 60))
+        // 18:00 is already free, and so is 23:00, which the default period would lock.
+        assertNull(reason(schedule = true, minute = 18 * 60, start = 9 * 60, end = 18 * 60))
+        assertNull(reason(schedule = true, minute = 23 * 60, start = 9 * 60, end = 18 * 60))
+        // With the schedule off, a minute inside the period does not lock.
+        assertNull(reason(minute = 12 * 60, start = 9 * 60, end = 18 * 60))
+        // Equal start and end leave nothing to lock, not even the shared minute.
+        assertNull(reason(schedule = true, minute = 600, start = 600, end = 600))
+    }
+
+    @Test
     fun lockPeriodWrapsPastMidnightAndExcludesItsEnd() {
         // The start minute itself is inside. 03:00 is inside because the 22:00-07:00 period wraps
         // past midnight, while 07:00 and noon are outside.
@@ -53,22 +70,43 @@
         assertTrue(inLockPeriod(3 * 60, 22 * 60, 7 * 60))
         assertFalse(inLockPeriod(7 * 60, 22 * 60, 7 * 60))
         assertFalse(inLockPeriod(12 * 60, 22 * 60, 7 * 60))
-        // A same-day period from 09:00 to 18:00 holds noon; equal start and end (600 and 600)
-        // gives false for noon.
+        // A same-day period from 09:00 to 18:00 holds 09:00 and noon, but neither 08:59 nor 18:00;
+        // equal start and end (600 and 600) gives false for noon and for minute 600 itself.
+        assertTrue(inLockPeriod(9 * 60, 9 * 60, 18 * 60))
         assertTrue(inLockPeriod(12 * 60, 9 * 60, 18 * 60))
+        assertFalse(inLockPeriod(8 * 60 + 59, 9 * 60, 18 * 60))
+        assertFalse(inLockPeriod(18 * 60, 9 * 60, 18 * 60))
         assertFalse(inLockPeriod(12 * 60, 600, 600))
+        assertFalse(inLockPeriod(600, 600, 600))
     }
 
     @Test
     fun releaseCountsOnlyForTodayAndSwitchingOnClearsIt() {
-        // Only equal dates count here; two empty strings and a null release are both not released.
+        // Only equal dates count here, so a release is stale on the next day; two empty strings and
+        // a null release are both not released.
         assertTrue(isReleasedToday("2026-12-16", "2026-12-16"))
+        assertFalse(isReleasedToday("2026-12-16", "2026-12-17"))
         assertFalse(isReleasedToday("", ""))
         assertFalse(isReleasedToday(null, "2026-12-16"))
         // Switching on from off drops the release date; staying on or switching off keeps it.
         assertNull(releaseDateAfterSwitch("2026-12-16", wasEnabled = false, enabled = true))
         assertEquals("2026-12-16", releaseDateAfterSwitch("2026-12-16", wasEnabled = true, enabled = true))
         assertEquals("2026-12-16", releaseDateAfterSwitch("2026-12-16", wasEnabled = true, enabled = false))
+    }
+
+    @Test
+    fun releaseEndsAtMidnightEvenInsideOnePeriod() {
+        // A release given on the 16th keeps the 22:00-07:00 period open up to 23:59.
+        assertNull(reason(schedule = true, minute = 23 * 60 + 59, released = "2026-12-16"))
+        // From 00:00 on the 17th it is stale, so the rest of the same period locks until 07:00.
+        assertEquals(LockReason.SCHEDULE, reason(schedule = true, minute = 0, released = "2026-12-16", today = "2026-12-17"))
+        assertEquals(LockReason.SCHEDULE, reason(schedule = true, minute = 6 * 60 + 59, released = "2026-12-16", today = "2026-12-17"))
+        assertNull(reason(schedule = true, minute = 7 * 60, released = "2026-12-16", today = "2026-12-17"))
+        // The fasting and calories rules come back with the new day as well.
+        assertEquals(LockReason.FASTING, reason(released = "2026-12-16", fasting = true, fastingActive = true, today = "2026-12-17"))
+        assertEquals(LockReason.CALORIES, reason(calories = true, consumed = 2500.0, target = 2000.0, released = "2026-12-16", today = "2026-12-17"))
+        // A release dated the 17th counts on the 17th.
+        assertNull(reason(schedule = true, minute = 3 * 60, released = "2026-12-17", today = "2026-12-17"))
     }
 
     @Test
